The year helpers can say how long a year is in days and how many days come before it, but nothing about weeks. Anyone numbering ISO 8601 weeks, which run Monday to Sunday, has to work out by hand whether a year has 52 or 53 of them, and where its first week begins.

Please offer both answers for a bare int year, alongside the existing day helpers: the number of ISO weeks, and the day on which week 1 starts, on the same scale as the existing day count. Years before 1 must work too. Existing results stay unchanged.

The static helpers measure a bare int year in days only. getDays gives 366 or 365 through Companion.days, and getDaysSinceOne gives the number of days before the first day of the year, counted from year 1. Nothing there speaks of weeks, so a caller who wants to label a date with an ISO week has to build that layer alone.

That layer is easy to get wrong, because the length in days does not settle the length in weeks. getDays(2009) is 365 and getDays(2004) is 366, yet both years have 53 ISO weeks. Most other years of either length have 52. Dividing the day length by 7 gives 52 every time and silently loses week 53. The deciding fact is which weekday the year starts on, and the present helpers give that only to someone who knows which weekday day 0 is.

The rule I want to encode is the ISO one: week 1 is the week that contains 4 January, and weeks start on Monday. The day scale suits this well, because day 0 is 1 January of year 1, a Monday in the Gregorian calendar extended backwards. The existing example confirms it: year 2001 maps to 730,485, which is exactly 7 times 104,355, and 1 January 2001 is a Monday. So every day count divisible by 7 is a Monday, and I need neither a weekday type nor an offset constant.

From that, firstWeekStart takes daysSinceOne(year) plus 3 to reach 4 January, then steps back by that value's remainder modulo 7. The result is a day count on the same scale as daysSinceOne, so the two can be compared and subtracted directly. It lies at most three days either side of 1 January, which means that it can fall in the previous calendar year. That surprises people, so the comment on the method should say it.

The week count then needs no table of cases. The ISO weeks of a year fill the stretch from the Monday of its own week 1 to the Monday of week 1 of the next year, so weeks is the difference of two starts divided by 7. The alternative is the familiar test that a year has 53 weeks when it starts on a Thursday, or on a Wednesday in a leap year. That works too, but it states the rule a second time in another form, and the two could drift apart. Deriving the count from the starts keeps them consistent by construction.

Take 2004 first. Today a caller gets 366 from getDays and 731,580 from getDaysSinceOne, and must do the rest. With the new helper, 4 January is day 731,583, its remainder is 6, and week 1 starts on day 731,577, which is Monday 29 December 2003. For 2005, the day count is 731,946 and week 1 starts on day 731,948. The gap is 371 days, so 2004 has 53 weeks. By contrast, 2001 starts its first week on day 730,485 and 2002 on day 730,849, a gap of 364 days and 52 weeks.

Years before 1 need care with the remainder. Java's percent operator gives a negative result for a negative day count, which would move the start forward instead of back. Math.floorMod always lands in 0 to 6 here. Year 0 has a day count of -366, so 4 January is day -363, the floor remainder is 1 and week 1 starts on day -364. Year 1 starts on day 0, so year 0 has 52 weeks.

Very large years are the other edge. daysSinceOne multiplies by 365 in int arithmetic, so it wraps for years several million away from 1, and a wrapped value has a meaningless remainder modulo 7. The week count can avoid this entirely: 400 Gregorian years are 146,097 days, exactly 20,871 weeks, so the pattern repeats and weeks can first reduce the year to 0 through 399. The start itself cannot be reduced, since it is an absolute day count, so it keeps the same int limit as daysSinceOne, and I note that in its comment.

I follow the existing shape: the calculation lives in Companion, and a thin static method with a get prefix delegates to it. Both additions are new names beside the present ones, so getDays, getDaysSinceOne and the rest of the signatures in these places keep their bodies and results. The comment at the top lists what the arithmetic covers, so it has to mention weeks as well.

A test should pin 53 weeks for 2004 and 2009, so that both a leap and a common long year are covered, and 52 for 2001, 2000 and 0. It should fix the starts for 2001, 2004 and 2005, which cover a start on, before and after 1 January. Checking that every start over a full 400-year cycle is divisible by 7 and within three days of getDaysSinceOne would cover the rest, and comparing the counts for a year and that year plus 400 would guard the reduction.

@@ -1,6 +1,7 @@
 /*
- * Gregorian year arithmetic on bare int years: a leap test, the length in days, the days before a
- * year counted from year 1, and the reverse mapping from a day count to a year. The static methods
+ * Gregorian year arithmetic on bare int years: a leap test, the length in days and in ISO 8601
+ * weeks, the days before a year counted from year 1, the day on which its first ISO week starts,
+ * and the reverse mapping from a day count to a year. The static methods
  * delegate to the Companion, which holds the calculations, and constructorImpl passes the int
  * through unchanged. Instances wrap one year and compare, test equality and hash by it.
  */
@@ -25,8 +26,23 @@
       return Companion.days(isLeap(year));
    }
 
+   /**
+    * Number of ISO 8601 weeks in the given year, 52 or 53. For example, 2004 has 53 and 2001 has 52.
+    */
+   public static final int getWeeks(int year) {
+      return Companion.weeks(year);
+   }
+
    public static final int getDaysSinceOne(int year) {
       return Companion.daysSinceOne(year);
+   }
+
+   /**
+    * Day on which ISO week 1 of the given year starts, always a Monday, on the same scale as
+    * getDaysSinceOne. It can lie up to three days before or after 1 January.
+    */
+   public static final int getFirstWeekStart(int year) {
+      return Companion.firstWeekStart(year);
    }
 
    public static final boolean isLeap(int year) {
@@ -90,11 +106,36 @@
       }
 
       /**
+       * The ISO weeks of a year run from the start of its week 1 to the start of week 1 of the next
+       * year, which is always 364 or 371 days later.
+       */
+      public final int weeks(int year) {
+         // 400 years are 146097 days, exactly 20871 weeks, so the week pattern repeats. Reducing
+         // the year to 0..399 keeps the day counts small for any int year, negative ones included.
+         int cycleYear = Math.floorMod(year, 400);
+         // For example, 2004 becomes 4, whose week 1 starts on day 1092. Week 1 of year 5 starts on
+         // day 1463, so the result is 371 / 7 = 53.
+         return (firstWeekStart(cycleYear + 1) - firstWeekStart(cycleYear)) / 7;
+      }
+
+      /**
        * For example, year 2001 gives 2000 × 365 + 485 = 730,485.
        */
       public final int daysSinceOne(int year) {
          // Days before the first day of year, counted from year 1. For example, year 2 gives 365.
          return ((year - 1) * 365) + leapCountSinceOne(year);
+      }
+
+      /**
+       * ISO week 1 is the Monday-to-Sunday week that contains 4 January. For example, year 2004
+       * gives 731,577, which is 29 December 2003. The result is only meaningful for years whose
+       * day count fits in an int, as with daysSinceOne.
+       */
+      public final int firstWeekStart(int year) {
+         int fourthOfJanuary = daysSinceOne(year) + 3;
+         // Day 0, 1 January of year 1, is a Monday, so the Mondays are the multiples of 7. floorMod
+         // steps back to the Monday for negative day counts too.
+         return fourthOfJanuary - Math.floorMod(fourthOfJanuary, 7);
       }
 
       /**
